Element enumeration leaves out things the user can plainly see. When a container is only partly on screen, such as the tall content of a scrolling page, everything inside it is missing from the "elements" array, even children that are entirely on screen. The same happens inside a custom automation view that declines to stop the enumeration: its children are never reported. Automation clients then cannot find elements that are in front of them. On-screen elements should be reported in both cases, while hidden, scrolled-away and partly off-screen elements stay out of the results.

The walk in enumerateViews uses one answer for two different questions. It calls AutomationViewUtils.isViewOnScreen on each view and returns at once when the answer is false. That answer decides whether the view deserves an entry, and it also decides whether anything beneath the view is looked at. The comment above the check says as much: an invisible or partly off-screen view prunes its whole subtree, including children that are on screen.

For a leaf that is a fair rule. For a container it is wrong, because a container's own bounds say little about its children. The ordinary case is a scrolling page, where the scroller fits the display but its single content layout is taller. The layout is partly off screen by design, so the walk stops there and the page contributes nothing.

Take a display 1920 pixels high, a scroller from 200 to 1920 and a content layout 3000 high, not yet scrolled. The layout spans 200 to 3200, so isViewOnScreen rejects it, and a button at 100 to 220 inside the layout, which sits at 300 to 420 on the display, is never visited. With the new check the layout has a visible part, the walk goes on into it, and the button passes isViewOnScreen itself and gets its entry. A text at 2500 inside the layout starts at 2700, has no visible part, and is still skipped.

The second gap has the same effect from another direction. An AutomationView returns true when enumeration should stop, so false ought to mean carry on. But the ViewGroup branch hangs off an else, so a custom container that returns false has its children ignored and goes straight to its own details. If such a view holds two labels, neither is written today; afterwards both are, ahead of whatever the container writes for itself as an ordinary view.

So I separate the two questions. A view is walked if it passes isViewOnScreen, or if it is shown and some part of it survives clipping. It gets an entry of its own only if it passes isViewOnScreen, exactly as now. The AutomationView test and the ViewGroup test become independent, so a false return simply falls through to the children.

For the weaker test I use isShown together with getGlobalVisibleRect, and neither is enough alone. getGlobalVisibleRect works purely on geometry and takes no account of visibility, so a container set to invisible could still yield a rectangle. isShown covers visibility up the whole ancestor chain but knows nothing about position. Together they keep the walk out of hidden containers, which matters because their children can still be marked visible themselves.

The tempting shortcut is to drop the check on containers and test only leaves. That would enter hidden panels and depend on isViewOnScreen noticing a hidden ancestor, which I would have to check in that helper. Loosening isViewOnScreen itself is no better: it would let partly off-screen leaves into the results, and a client that taps the middle of a reported element could miss. Keeping the helper as it is and asking a second question here leaves the meaning of a reported entry alone.

Entering a scrolled layout raises a new problem. With the same page scrolled by 500, a child at 350 to 470 inside the layout lands at 50 to 170 on the display, behind whatever occupies the top 200 pixels. It lies within the display, so isViewOnScreen may well accept it, yet the scroller clips it away completely. Until now such a child was never reached. If I only relaxed the container rule, I would trade missing elements for phantom ones.

That is why the walk carries a flag, insideCutOff, saying that some ancestor was not wholly on screen. Under that flag a view needs a visible part even if isViewOnScreen accepts it, so the child at 50 to 170 is skipped. The flag starts as false at the content view and turns true for everything beneath the first container that fails the full check.

I could demand a visible part everywhere and do without the flag, but that would change results for trees that work today. A zero-sized container that lets its children draw outside its bounds has no visible rectangle of its own, for instance, and its children could vanish. With the flag, a view whose ancestors all pass isViewOnScreen is judged by that test alone, so the views reached today are still reached, and the new entries come on top of the present ones.

A partly visible AutomationView needs a decision too. At present it is not consulted at all unless it passes the full check. I let it report whenever the walk reaches it, because it may draw elements that are on screen, and because walking its children without asking would ignore its right to take over. It follows that an implementation can now be called while part of it is off screen, and should write only what is showing. If it declines, it gets no entry of its own, since that still requires the full check.

The interface's documentation has to state this contract: when the method is called, that false leads to the children being walked, and that a view which writes its children itself should return true or they appear twice. Any existing implementation that returns false after writing its children would now produce duplicates, so implementations still have to be checked for that. The signature stays as it is, so they compile unchanged. The description at the top of the file also needs to separate what is walked from what is reported.

One assumption I want to confirm is why isViewOnScreen says no. The comment gives invisible and partly off screen as the reasons. If it also rejects fully transparent views, a transparent container would pass my weaker test and its children could show up. The order of output needs no change: children are still written before their parent, and the write-error handling around addViewDetails stays where it is.

Tests should pin down the tall layout in a scroller, with one child fully on screen, one straddling the bottom edge and one far below, expecting only the first. A scrolled variant should show that a child clipped behind the top region stays out, and an invisible container with visible children should contribute nothing. For AutomationView, a container returning false should yield its children once, one returning true should yield only what it wrote, and a partly visible one should be consulted but get no entry of its own.

@@ -3,12 +3,14 @@
  * string into a MethodType. Handlers write their answer into a Jackson JsonGenerator supplied by
  * the caller. The generator must be inside an open object, because EnumerateElements starts by
  * writing a field name. EnumerateElements finds the content view of the unpaused activity by
- * reflecting into the framework's ActivityThread. It then walks the visible view tree depth first
- * and writes one JSON object per text, edit text or image view into an "elements" array.
+ * reflecting into the framework's ActivityThread. It then walks, depth first, every part of the
+ * view tree that shows on screen, including containers that are partly cut off. It writes one JSON
+ * object per text, edit text or image view that is itself on screen into an "elements" array.
  */
 package com.calletro.zapp_automation_agent;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -74,36 +76,51 @@
             jsonGenerator.writeStartArray(); // array
             // If no unpaused activity is found, the view is null and the output is just
             // "elements": [].
-            enumerateViews(jsonGenerator, findCurrentActivityView());
+            enumerateViews(jsonGenerator, findCurrentActivityView(), false);
             jsonGenerator.writeEndArray(); // array closed
         }
 
-        private void enumerateViews(JsonGenerator jsonGenerator, View aView) throws Exception {
-
-            // isViewOnScreen returns false for null, so this also covers a null view. An invisible
-            // or partly off-screen view prunes its whole subtree, including any children that are
-            // on screen.
-            final boolean isVisible = AutomationViewUtils.isViewOnScreen(aView);
-            if (jsonGenerator == null ||  aView == null || !isVisible) {
-                return;
-            }
-
-            // An AutomationView may report its own elements and stop the enumeration
-            if (aView instanceof AutomationView) {
-                // On a false return the children are still not walked, because the ViewGroup
-                // branch is skipped. The view then falls through to addViewDetails like any other
-                // view.
-                if (((AutomationView) aView).enumerateElements(jsonGenerator)) {
-                    return;
-                }
-            } else if (aView instanceof ViewGroup) {
+        /**
+         * Walks the view and its descendants and reports those that are on screen.
+         *
+         * @param insideCutOff true if an ancestor of the view is not wholly on screen, so that
+         *                     the view may be clipped away although it lies within the display
+         */
+        private void enumerateViews(JsonGenerator jsonGenerator, View aView, boolean insideCutOff) throws Exception {
+
+            if (jsonGenerator == null || aView == null) {
+                return;
+            }
+
+            // Being on screen decides whether the view itself is reported. It does not decide
+            // alone whether the view is walked: a container that is partly off screen, like the
+            // content of a scroll view, can hold children that are on screen.
+            final boolean isOnScreen = AutomationViewUtils.isViewOnScreen(aView);
+            if ((!isOnScreen || insideCutOff) && !hasVisiblePart(aView)) {
+                return;
+            }
+
+            // An AutomationView may report its own elements and stop the enumeration. On a false
+            // return it is handled like any other view, children included.
+            if (aView instanceof AutomationView
+                    && ((AutomationView) aView).enumerateElements(jsonGenerator)) {
+                return;
+            }
+
+            if (aView instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) aView;
+                final boolean childrenInsideCutOff = insideCutOff || !isOnScreen;
                 final int childrenCount = group.getChildCount();
                 // Children are written before their parent, so a container's own entry, if it has
                 // one, follows its descendants' entries.
                 for (int i = 0; i < childrenCount; ++i) {
-                    enumerateViews(jsonGenerator, group.getChildAt(i));
+                    enumerateViews(jsonGenerator, group.getChildAt(i), childrenInsideCutOff);
                 }
+            }
+
+            // A view that is partly off screen was walked for its children only.
+            if (!isOnScreen) {
+                return;
             }
 
             // Only write errors are caught here; a failed entry is logged and the walk continues
@@ -113,6 +130,15 @@
             } catch (IOException e) {
                 APLogger.error(TAG, "Failed reporting base element", e);
             }
+        }
+
+        /**
+         * Tells whether at least some part of the view can be seen: neither the view nor an
+         * ancestor is hidden, and the ancestors do not clip it away completely.
+         */
+        private boolean hasVisiblePart(View view) {
+            // getGlobalVisibleRect looks at the geometry only, so hidden views need isShown.
+            return view.isShown() && view.getGlobalVisibleRect(new Rect());
         }
 
         /**
@@ -180,10 +206,15 @@
 
             /**
              * Automation request reports elements of activity
-             * using 'jsonGenerator' object.
+             * using 'jsonGenerator' object. It is also called
+             * when only a part of the view is on screen, so
+             * report just the elements that are showing.
              *
              * @return boolean - true if class should stop
-             * enumeration
+             * enumeration, false if the children of the view
+             * should be enumerated as usual. Return true if the
+             * children were reported here, otherwise they are
+             * reported twice.
              */
             boolean enumerateElements(JsonGenerator jsonGenerator);
         }
